Filling a config from the encoder registry is all or nothing. A caller who wants its own encoder for one of the message classes served by the six local encoders (report, message, event, config, profile, item) cannot have that binding left out. The local encoder is always bound, and its class is initialized along the way. Let callers name which of these six to leave out, in any combination, while every other binding is still made in the same order. Callers who simply ask for the full set must get exactly what they get today.

Today configure takes a Q6.a_2 and binds every message class unconditionally. The only input is the config itself, so a caller has no say in what ends up in it. For most bindings that is reasonable, because they use the static a field of a companion class. The six INSTANCE singletons are different: they are this package's own encoders, and they are the ones somebody is most likely to want to swap for a particular config.

There is a second effect. The comment above the r5_2 binding says that reading ReportEncoder.INSTANCE triggers that class's initialization on first use, so its static block runs before the binding is recorded. The comments beside MessageEncoder, EventEncoder, ProfileEncoder and ItemEncoder describe the same kind of static block with shorter number ranges. A caller that intends to use something else for r5_2 still sets off that work today, simply by calling configure.

The obvious workaround is to call configure and then bind r5_2 again with another encoder. I don't want to recommend that. Whether a second config.a for the same class replaces the first, is ignored or is refused is up to Q6.a_2, and would have to be checked there. Even if it replaces, ReportEncoder has already been initialized by then. Wrapping the config in something that filters calls has the same flaw, since ReportEncoder.INSTANCE is evaluated as an argument before config.a is entered. The decision has to be made before the singleton is read, which means inside this class.

So the choice becomes a guard around each of the six bindings. To name them I add a nested enum, LocalEncoder, with REPORT, MESSAGE, EVENT, CONFIG, PROFILE and ITEM, and a method configureWithout that takes the config and a set of those values. A single boolean would be shorter, but it would force a caller who replaces one encoder to supply all six. A set of message classes would be more general, yet it would invite people to pass a class such as r6_2, whose binding is not optional, and the request would be silently ignored. With the enum, only omissions that are really honoured can be expressed.

I give the method its own name instead of overloading configure. An overload could make an existing method reference to configure harder for the compiler to resolve in some generic contexts, and the separate name also says at the call site that something is missing. configure keeps its signature and now just calls configureWithout with an empty EnumSet, so there remains one list of bindings and the two entry points cannot drift apart.

Each guarded binding stays exactly where it stands in the list. Pulling the six into a helper that runs at the end would look tidier, but it would change the order in which the config sees the calls. I can't tell from this class whether Q6.a_2 cares about order, so I leave it alone. For the full set the sequence of config.a calls is the same as before, argument for argument.

Take a caller that wants to omit ITEM. Under the present lines w6_2 is bound to ItemEncoder.INSTANCE whatever the caller would prefer, and then y6_2 is bound to Q3_2.a. With configureWithout and a set holding only ITEM, the w6_2 call is skipped, ItemEncoder.INSTANCE is not read there, and y6_2 is still bound to Q3_2.a next. v6_2 also still gets ProfileEncoder.INSTANCE, because PROFILE is not in the set. With an empty set, w6_2 gets ItemEncoder.INSTANCE just as it does now.

Leaving a binding out hands a duty to the caller. If nobody binds the class afterwards, the config has no encoder for it from here, and what happens when such a value is encoded depends on Q6.a_2. I say so in the Javadoc instead of trying to check it, because this class only writes to the config and has no business guessing what is bound later. Skipping also only means that this method doesn't trigger the class initialization; other code that touches the same encoder still can, so the documentation should promise no more than that.

The comment at the top needs attention as well. It describes configure as making the config.a calls line by line and as the only thing that keeps no state. I reword it to cover both methods and to say which bindings can be left out. The class still holds nothing besides the shared INSTANCE: the set is a parameter, read during the call and not stored.

A test should record the calls made on a config. With configure it should see all six local bindings; with each single LocalEncoder value omitted it should see the same sequence minus exactly one class, which pins the mapping between value and message class: REPORT to r5_2, MESSAGE to b1_2, EVENT to q5_2, CONFIG to Y0_2, PROFILE to v6_2 and ITEM to w6_2. A swapped guard is the likeliest mistake, and that comparison catches it. One more case with all six omitted confirms that the guards are independent and that neighbours such as r6_2 and a1_2 remain.

@@ -1,15 +1,34 @@
 /*
- * Fills a caller-supplied Q6.a_2 with encoder bindings: configure calls config.a(type, encoder)
- * once per line, binding a message class to the encoder object used for it. Most encoders are the
- * static a field of a companion class. Six are the INSTANCE singletons of ReportEncoder,
- * MessageEncoder, EventEncoder, ConfigEncoder, ProfileEncoder and ItemEncoder. configure keeps no
- * state of its own, so everything it records lives in the passed config, and INSTANCE is the one
- * shared registry object.
+ * Fills a caller-supplied Q6.a_2 with encoder bindings: config.a(type, encoder) is called once per
+ * binding, tying a message class to the encoder object used for it. Most encoders are the static a
+ * field of a companion class. Six are the INSTANCE singletons of ReportEncoder, MessageEncoder,
+ * EventEncoder, ConfigEncoder, ProfileEncoder and ItemEncoder. configure makes every binding, while
+ * configureWithout leaves out those of the six that the caller names. Neither keeps any state, so
+ * everything they record lives in the passed config, and INSTANCE is the one shared registry object.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EncoderRegistry {
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
+
+    /** The six local encoders, each of which configureWithout can leave out. */
+    public enum LocalEncoder {
+        /** ReportEncoder, bound to r5_2. */
+        REPORT,
+        /** MessageEncoder, bound to b1_2. */
+        MESSAGE,
+        /** EventEncoder, bound to q5_2. */
+        EVENT,
+        /** ConfigEncoder, bound to Y0_2. */
+        CONFIG,
+        /** ProfileEncoder, bound to v6_2. */
+        PROFILE,
+        /** ItemEncoder, bound to w6_2. */
+        ITEM
+    }
 
     /**
      * The encoders in this package cast their incoming value to the class they are bound to, as
@@ -17,6 +36,16 @@
      * a ClassCastException when a value is encoded, not here.
      */
     public final void configure(Q6.a_2 config) {
+        configureWithout(config, EnumSet.noneOf(LocalEncoder.class));
+    }
+
+    /**
+     * Makes the same bindings as configure, in the same order, except for the local encoders in
+     * omitted. An omitted encoder's INSTANCE is not read here, so this method does not trigger its
+     * class initialization. The caller has to bind the message class itself before a value of it
+     * is encoded.
+     */
+    public final void configureWithout(Q6.a_2 config, Set<LocalEncoder> omitted) {
         // SessionConfig, built from a FileStoreFactory's seven slots, is encoded by i3_2.a.
         config.a(SessionConfig.class, i3_2.a);
         config.a(i7_2.class, C4_2.a);
@@ -36,7 +65,9 @@
         // Reading ReportEncoder.INSTANCE here triggers ReportEncoder's class initialization on
         // first use. Its static block therefore runs, with the numbers 1 through 6, before the
         // binding is recorded.
-        config.a(r5_2.class, ReportEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.REPORT)) {
+            config.a(r5_2.class, ReportEncoder.INSTANCE);
+        }
         config.a(r6_2.class, J3_2.a);
         config.a(X6_2.class, p4_2.a);
         config.a(Y6_2.class, q4_2.a);
@@ -91,7 +122,9 @@
         config.a(N0_2.class, C1_2.a);
         config.a(M0_2.class, D1_2.a);
         // Same pattern for MessageEncoder, whose static block uses the numbers 1 to 3.
-        config.a(b1_2.class, MessageEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.MESSAGE)) {
+            config.a(b1_2.class, MessageEncoder.INSTANCE);
+        }
         config.a(a1_2.class, P1_2.a);
         config.a(R0_2.class, E1_2.a);
         config.a(Q0_2.class, F1_2.a);
@@ -124,7 +157,9 @@
         config.a(v5_2.class, T2_2.a);
         config.a(D5_2.class, b3_2.a);
         // EventEncoder also builds its chain for 1 to 3 when first referenced here.
-        config.a(q5_2.class, EventEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.EVENT)) {
+            config.a(q5_2.class, EventEncoder.INSTANCE);
+        }
         config.a(l5_2.class, J2_2.a);
         config.a(m5_2.class, K2_2.a);
         config.a(k5_2.class, I2_2.a);
@@ -145,10 +180,14 @@
         config.a(Z0_2.class, M1_2.a);
         // The six local encoders have no instance fields, so binding the shared INSTANCE is enough
         // and no encoder object is created per binding.
-        config.a(Y0_2.class, ConfigEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.CONFIG)) {
+            config.a(Y0_2.class, ConfigEncoder.INSTANCE);
+        }
         config.a(s6_2.class, K3_2.a);
         // ProfileEncoder's static block covers the numbers 1 and 2 only.
-        config.a(v6_2.class, ProfileEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.PROFILE)) {
+            config.a(v6_2.class, ProfileEncoder.INSTANCE);
+        }
         config.a(t6_2.class, L3_2.a);
         config.a(u6_2.class, M3_2.a);
         config.a(d1_2.class, Q1_2.a);
@@ -167,7 +206,9 @@
         config.a(w5_2.class, U2_2.a);
         config.a(s5_2.class, R2_2.a);
         // ItemEncoder's static block covers only the number 1, the shortest chain of the six.
-        config.a(w6_2.class, ItemEncoder.INSTANCE);
+        if (!omitted.contains(LocalEncoder.ITEM)) {
+            config.a(w6_2.class, ItemEncoder.INSTANCE);
+        }
         config.a(y6_2.class, Q3_2.a);
         config.a(x6_2.class, P3_2.a);
         config.a(f1_2.class, S1_2.a);
